The paged list of alarm rule definitions and its total can only be narrowed by a categoryIds list. A caller interested in one category who passes a plain categoryId string has it silently ignored and gets every rule. Let both honour a non-empty categoryId string when no categoryIds list is given. The list keeps precedence, a blank categoryId still means no restriction, and the total must match the pages.

Both listPage and count start with an empty condition map and fill it only when the filters hold a List under categoryIds. Nothing else in the filters is looked at, so a caller who supplies categoryId as a string ends up with an empty map and no error to say the filter had no effect. That is the awkward part: the answer looks valid but covers every category. The same test is also written out twice, and the two copies have to agree or the total stops describing the pages.

I want the single category to travel the same road as the list. The condition key already pairs the categoryId field with the "in" operator, and its value is a list, so a one-element list fits without asking anything new of SqlConditionBuilder. An equality operator may well exist there, but I would have to check its spelling and how it treats the field, and it gains nothing here. Since both methods need the identical rule, I put it in one private method that returns the condition map, rather than extending two copies that could drift apart.

The two keys can arrive together. Today a categoryIds List decides the result alone, and anyone already passing both gets that result, so the list stays in charge and categoryId is consulted only when there is no List under categoryIds. That includes an empty List, which still goes to the builder exactly as it does now. Adding both as separate conditions would probably combine them with AND and change what such callers receive. A blank categoryId is most likely an unset choice in a form, so it adds no condition, and a value that is not a string is ignored as before.

With filters of categoryId "wireless" and nothing else, the present lines leave whereParams empty, so the listing and the total are unrestricted. The new lines put one entry in the map, the categoryId and "in" pair with the list [wireless], and both methods hand it to the builder. With categoryIds [switch, router] plus categoryId "wireless", the map holds only [switch, router] before and after. With categoryId "" the map is empty before and after.

The visible change for callers is that a categoryId string which used to be dropped now narrows the result, which is the purpose, though anyone sending it by accident will notice fewer rows. Tests should pin down that a lone categoryId returns only that category's rules from listPage and that count gives the same number, that a List under categoryIds wins when both are present, and that a blank string, a non-string value or empty filters leave both methods unrestricted. The comments describing the filter rule move with it, so they cover both keys in one place.

@@ -110,13 +110,7 @@
 	
 	@Override
 	public List<AlarmRuleDefine> listPage(Integer pageNo, Integer pageSize, LinkedMap<String, String> sortParams, Map<String, Object> filters) {
-		Map<Object, Object> whereParams = new HashMap<Object, Object>();
-		if(!Utils.isEmpty(filters)){
-			// Only a categoryIds filter holding a List becomes a condition. Other filter keys are
-			// ignored, and without that filter no condition is added.
-			if(null != filters.get("categoryIds") && filters.get("categoryIds") instanceof List)
-				whereParams.put(new String[] { "categoryId","in" }, filters.get("categoryIds"));
-		}
+		Map<Object, Object> whereParams = categoryConditions(filters);
 
 		SqlConditionBuilder builder = new SqlConditionBuilder();
 		builder.addConditions(whereParams);
@@ -130,15 +124,29 @@
 		return super.executeQuery(new ArrayList<String>(), sql, params);
 	}
 
+	// Builds the conditions shared by listPage and count, so the total matches the rows that
+	// paging walks through. A categoryIds filter holding a List is used as it is. Without one, a
+	// non-empty categoryId string selects that single category. Other filter keys are ignored,
+	// and without either filter no condition is added.
+	private Map<Object, Object> categoryConditions(Map<String, Object> filters) {
+		Map<Object, Object> whereParams = new HashMap<Object, Object>();
+		if(!Utils.isEmpty(filters)){
+			Object categoryIds = filters.get("categoryIds");
+			Object categoryId = filters.get("categoryId");
+			if(categoryIds instanceof List) {
+				whereParams.put(new String[] { "categoryId","in" }, categoryIds);
+			} else if(categoryId instanceof String && !categoryId.equals("")) {
+				List<String> singleCategory = new ArrayList<String>();
+				singleCategory.add((String) categoryId);
+				whereParams.put(new String[] { "categoryId","in" }, singleCategory);
+			}
+		}
+		return whereParams;
+	}
+
 	@Override
 	public long count(Map<String, Object> filters) {
-		Map<Object, Object> whereParams = new HashMap<Object, Object>();
-		if(!Utils.isEmpty(filters)){
-			// Uses the same filter rule as listPage, so the total matches the rows that paging
-			// walks through.
-			if(null != filters.get("categoryIds") && filters.get("categoryIds") instanceof List)
-				whereParams.put(new String[] { "categoryId","in" }, filters.get("categoryIds"));
-		}
+		Map<Object, Object> whereParams = categoryConditions(filters);
 		SqlConditionBuilder builder = new SqlConditionBuilder();
 		builder.addConditions(whereParams);
 		String whereSql = builder.getWhereClause();
